SceneConditionAdapter repeats itself for every kind of row. The general, timer and environment rows each carry their own copy of the code that reports content taps and delete taps, and each holder class declares and looks up the same swipe menu, content, icon, description and delete views again. A change to how taps are reported has to be made three times, and a missed copy would leave one kind of row behaving differently. Keep that shared row behaviour in one place. Taps, positions, row contents and the holder types and fields that screens already use must stay as they are.

The adapter has three kinds of row, and every one of them ends its bind the same way. A click listener goes on contentLayout and forwards to clickListener if that is not null, and another goes on deleteButton and forwards to longClickListener if that is not null. Both pass the adapter, the holder and holder.getAdapterPosition(). The three copies match statement for statement. Only the general row carries comments explaining why the position is read at click time and why the delete button goes to longClickListener.

That is the first weakness. The rule that matters here, reading the position when the tap happens and not when the row is bound, is explained once and implemented three times. Someone who adjusts the general row has no hint that the timer and environment rows need the same adjustment. The result of forgetting would be subtle: the screen still works, but one kind of row reports taps differently from its neighbours.

The cause sits a little deeper, in the holders. ConditionViewHolder, TimerViewHolder and EnvironmentViewHolder each extend RecyclerView.ViewHolder directly, and each declares swipeMenu, contentLayout, iconView, descText and deleteButton for itself. The types and the view ids are the same in all three. Because nothing in the type system says that these rows have those parts in common, a single method cannot accept any of them and reach contentLayout, so the listener code has to live beside each cast.

So I want to fix both halves together. A common parent, RowViewHolder, owns the five shared views and finds them in its constructor. The three existing holders extend it. One private method, bindRowListeners, takes a RowViewHolder and attaches the two listeners, and each of the three bind paths calls it as its last step. The comments about click-time positions and delete routing move with the code and now cover every row.

I could write the listener method without a parent class by passing the content view and the delete view as separate arguments next to the holder. That removes one duplication but leaves the holders as they are, and it allows a call that pairs one row's views with another row's holder. Taking a single holder argument rules that mistake out, since the views and the position come from the same object.

Another option is to fold the timer and environment holders into one class, since their fields and lookups are identical. I decide against it. The comment on the environment holder says the two are kept apart so that each view type has its own class for the casts in the bind methods, and that reason still holds. Beyond that, one of the scene screens casts to ConditionViewHolder and TimerViewHolder by name and calls swipeMenu.quickClose() on them, so those names have to survive.

That caller also settles where the shared fields may live. swipeMenu moves up to the parent, but it stays public and is inherited, so an expression such as ((SceneConditionAdapter.TimerViewHolder) viewHolder).swipeMenu compiles as it does now and yields the same view. I make the parent public as well, in line with the other holders, and abstract, because no layout should be built with it directly.

ConditionViewHolder is the only one with something extra: deviceText and roomText. It keeps those two fields and their lookups after the call to super. The order in which the views are found changes slightly, because descText and deleteButton are now found before the device and room text. These are plain assignments from findViewById that do not depend on each other, so the order has no effect on the finished holder.

Take a timer row whose current adapter position is 2 when its content is tapped, with clickListener set. Under the present lines the timer's own anonymous listener calls onItemClick with the adapter, that holder and 2. Under the new lines the listener created in bindRowListeners calls onItemClick with the adapter, the same holder object and 2. The static type of the argument becomes RowViewHolder, but the object is still the TimerViewHolder, so a cast on the receiving side succeeds as before.

Now take an environment row that is bound at position 3 and then moves to position 1 because earlier rows go away. A tap on its delete button gives 1 in both versions, because getAdapterPosition is evaluated inside onClick. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION in both versions, and it is forwarded unfiltered. I deliberately add no check for it in the shared method: the existing comment says getItem answers that value with null, and filtering here would change what listeners receive.

The null cases stay equally plain. With longClickListener null, a delete tap does nothing today and does nothing afterwards, and the same goes for clickListener and content taps. Both fields are still read when the tap happens, not captured when the row is bound, so a listener that is set after the rows are on screen takes effect on the next tap. Capturing them in local variables inside the shared method would look tidy and would quietly break that, so I leave the field reads inside onClick.

The place of the call matters a little too. In each of the three paths it comes last, after the text and icon are set, which is where the listeners are attached now. The listeners are also still attached on every bind and not once when the holder is created. Moving them to creation would save some allocations, but the existing comment ties reattaching to recycled holders reporting through the current adapter, and that is a separate question from the duplication.

I keep the anonymous View.OnClickListener classes instead of turning them into lambdas. The surrounding code uses that form, and whether the build accepts lambdas would still have to be checked. No import is needed, because the shared class and method only use types that the holders and listeners already mention. The comment on ConditionViewHolder does need new wording, since it says that its views are found there, and most of them are now found in the parent.

A test should go through the three row kinds with the same assertions. For each, bind a holder, tap the content and the delete button, and check that the right listener receives the adapter, the same holder instance and the current position, and that the other listener stays silent. One case should set the listeners after binding, and one should leave them null. A further check that swipeMenu is non-null through ConditionViewHolder, TimerViewHolder and EnvironmentViewHolder pins down the fields that screens rely on. With that in place, a later change to tap handling has one place to go and three rows to prove it.

@@ -473,10 +473,18 @@
             viewHolder.descText.setText("");
         }
 
+        bindRowListeners(viewHolder);
+    }
+
+    /**
+     * Attaches the content and delete taps of a row. Every bind path ends here, so all three row
+     * layouts report taps in the same way.
+     */
+    private void bindRowListeners(final RowViewHolder holder) {
         // Listeners are reattached on every bind so a recycled holder reports through the current
         // adapter. The position is read at click time with getAdapterPosition, which follows moves
         // since binding and can be RecyclerView.NO_POSITION; getItem answers that value with null.
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -486,7 +494,7 @@
         });
 
         // The delete button is routed to longClickListener rather than clickListener.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (longClickListener != null) {
@@ -564,23 +572,7 @@
         // Every timer row uses the same icon, so nothing from a recycled row can linger here.
         viewHolder.iconView.setImageResource(R.drawable.hy_ic_cond_time);
 
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(SceneConditionAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemClick(SceneConditionAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindRowListeners(viewHolder);
     }
 
     /**
@@ -664,23 +656,7 @@
         }
         viewHolder.descText.setText(builder);
 
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(SceneConditionAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemClick(SceneConditionAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindRowListeners(viewHolder);
     }
 
     /**
@@ -748,43 +724,17 @@
     }
 
     /**
-     * Holder for the general row. Its views are found once here so that each bind only sets their
-     * contents, and it is the only holder with device and room text views.
-     */
-    public static class ConditionViewHolder extends RecyclerView.ViewHolder {
-        public SwipeMenuLayout swipeMenu;
-        public LinearLayout contentLayout;
-        public ImageView iconView;
-        public TextView deviceText;
-        public TextView roomText;
-        public TextView descText;
-        public TextView deleteButton;
-
-        public ConditionViewHolder(View itemView) {
-            super(itemView);
-
-            swipeMenu = (SwipeMenuLayout) itemView.findViewById(R.id.swipeLayout);
-            contentLayout = (LinearLayout) itemView.findViewById(R.id.content);
-            iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
-            deviceText = (TextView) itemView.findViewById(R.id.device_tv);
-            roomText = (TextView) itemView.findViewById(R.id.room_tv);
-            descText = (TextView) itemView.findViewById(R.id.desc_tv);
-            deleteButton = (TextView) itemView.findViewById(R.id.btnDelete);
-        }
-    }
-
-    /**
-     * Holder for timer rows. It shares the five view ids of the environment holder and has no
-     * device or room text.
-     */
-    public static class TimerViewHolder extends RecyclerView.ViewHolder {
+     * The views that all three row layouts have in common. They are found once here so that each
+     * bind only sets their contents.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         public SwipeMenuLayout swipeMenu;
         public LinearLayout contentLayout;
         public ImageView iconView;
         public TextView descText;
         public TextView deleteButton;
 
-        public TimerViewHolder(View itemView) {
+        public RowViewHolder(View itemView) {
             super(itemView);
 
             swipeMenu = (SwipeMenuLayout) itemView.findViewById(R.id.swipeLayout);
@@ -796,25 +746,39 @@
     }
 
     /**
+     * Holder for the general row. To the shared views it adds the device and room text, which no
+     * other holder has.
+     */
+    public static class ConditionViewHolder extends RowViewHolder {
+        public TextView deviceText;
+        public TextView roomText;
+
+        public ConditionViewHolder(View itemView) {
+            super(itemView);
+
+            deviceText = (TextView) itemView.findViewById(R.id.device_tv);
+            roomText = (TextView) itemView.findViewById(R.id.room_tv);
+        }
+    }
+
+    /**
+     * Holder for timer rows. It shares the five view ids of the environment holder and has no
+     * device or room text.
+     */
+    public static class TimerViewHolder extends RowViewHolder {
+        public TimerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for environment rows, with the same view ids as the timer holder. The two classes are
      * kept separate so that each view type has its own holder class for the casts in the bind
      * methods.
      */
-    public static class EnvironmentViewHolder extends RecyclerView.ViewHolder {
-        public SwipeMenuLayout swipeMenu;
-        public LinearLayout contentLayout;
-        public ImageView iconView;
-        public TextView descText;
-        public TextView deleteButton;
-
+    public static class EnvironmentViewHolder extends RowViewHolder {
         public EnvironmentViewHolder(View itemView) {
             super(itemView);
-
-            swipeMenu = (SwipeMenuLayout) itemView.findViewById(R.id.swipeLayout);
-            contentLayout = (LinearLayout) itemView.findViewById(R.id.content);
-            iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
-            descText = (TextView) itemView.findViewById(R.id.desc_tv);
-            deleteButton = (TextView) itemView.findViewById(R.id.btnDelete);
         }
     }
 }
